Tapping an editor tab by number in tests only works while that tab is among the currently attached children of the tab strip, counted from the first visible one. A tab past the visible edge crashes with a bare NullPointerException, and after scrolling the wrong tab gets tapped. Tabs should be tapped by their real position.

`openTab` takes the `RecyclerView` with id `rcvTabEdit`, calls `getChildAt(tab)` and clicks the result. `getChildAt` indexes the views the layout manager has attached right now, not adapter positions. Child 0 is whatever item sits at the leading edge, and only items that fit on screen (plus a little slack) are attached at all. So the index a test passes is treated as an adapter position only while the strip is unscrolled and the wanted tab happens to be laid out. A strip that has scrolled, for example after an earlier tab tap moved it, shifts every index silently. A tab beyond the attached range makes `getChildAt` return null, and the test dies with a NullPointerException that says nothing about tabs.

I want `openTab` to mean "tap adapter item `tab`". The `RecyclerView` API already gives what is needed. `scrollToPosition(tab)` brings the item in, and after a layout pass `findViewHolderForAdapterPosition(tab)` returns its holder, whose `itemView` I click. The layout pass needs the main looper to run frames. `settle()` already idles it for 600 ms and is what the method uses after the click, so I reuse it between the scroll and the lookup instead of inventing another wait. I could loop over children comparing `getChildAdapterPosition`, but that still fails for items that are not attached, so scrolling first is the real fix.

A position outside the adapter should fail clearly, so I check it against `getAdapter().getItemCount()` first and throw an `AssertionError` naming the tab and the count. A holder that is still missing after settling gets its own `AssertionError` too, instead of a null dereference. The method comment changes to say that the position is an adapter position and that the tab is scrolled into view. The signature stays as it is, so current callers compile unchanged.

Suppose only four tab items are attached and a test asks for tab 5. Today `getChildAt(5)` is null and `performClick` throws a NullPointerException. With the new lines the strip scrolls, item 5 is laid out and clicked, and its panel is open after the final `settle()`. Suppose the strip is scrolled so item 2 is first. Today `openTab(editor, 0)` taps item 2. Afterwards it taps item 0.

@@ -71,9 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Taps the editor's tab and lets its panel slide in. */
+    /** Taps the editor's tab at the given adapter position, scrolling it into view first, and lets its panel slide in. */
     public static void openTab(EditImageActivityNew editor, int tab) {
-        ((RecyclerView) editor.findViewById(R.id.rcvTabEdit)).getChildAt(tab).performClick();
+        RecyclerView tabs = (RecyclerView) editor.findViewById(R.id.rcvTabEdit);
+        int count = tabs.getAdapter().getItemCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no tab " + tab + " among " + count);
+        }
+        tabs.scrollToPosition(tab);
+        settle();
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(tab);
+        if (holder == null) {
+            throw new AssertionError("tab " + tab + " not laid out");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
